The statistics screen handles its own setup problems badly. If a theme does not supply a usable colour for the tab buttons, the result is used anyway, so a label can become invisible with nothing in the log. If the host activity is of the wrong type, or a tab is shown while there is no view, the crash does not say what this screen needed. Bad tab colours should leave readable labels and a warning naming the theme attribute. The other two should still fail, with an IllegalStateException that explains the cause. Correctly themed and hosted screens must behave as today.

I start with the tab styling, because that is where a mistake goes completely unnoticed. `applyTabStyle` picks a background attribute and a text attribute, calls `context.theme.resolveAttribute` for each, and passes the `data` field of the `TypedValue` straight to `setBackgroundColor` and `setTextColor`. `resolveAttribute` returns a boolean saying whether the theme defines the attribute, and both calls ignore it.

Take a theme that lacks `vroongControlContentPrimaryNormal`. The fresh `TypedValue` keeps its default `data` of 0, so `setTextColor(0)` runs on the selected tab. As an ARGB colour, 0 is fully transparent, so the label of the tab the user has just chosen vanishes. Nothing throws and nothing is logged, and whoever investigates has to work back from an empty button to a theme entry.

There is a second way to get a wrong colour even when the boolean is true. If the attribute points at a file resource, such as a colour state list in XML, the `TypedValue` has a string type and `data` is an index into a string pool. Used as a colour, a small index such as 0x00000a3c has zero alpha, so it is again invisible. Checking only the return value would miss this, which is why I also want to check the type.

For the type check I accept the range from `TypedValue.TYPE_FIRST_INT` to `TypedValue.TYPE_LAST_INT`. The narrower colour range covers literals such as #fff, but a theme that supplies its colour as a plain hex integer works today because `data` holds the right value. The framework's own `TypedArray.getColor` treats the whole integer range as colours too, so following it keeps every value that is usable now. For those values `data` is returned untouched, and the buttons receive the same number as before.

The next question is what to do when the check fails. Throwing would be the loudest answer, but today such a screen opens and its tabs can be clicked, and a styling slip is a poor reason to take that away. A theme without `vroongControlBackground` currently gives a transparent unselected button, which may even look acceptable. So this path stays non-fatal: it logs a warning and uses a fallback colour.

I also consider skipping the setter and leaving whatever colour the button has. That goes wrong on the first tab change. If the selected background resolves and the unselected one does not, a button that was once selected keeps its selected background after it is deselected, and both tabs look active. `showTab` calls `applyTabStyle` for both buttons every time, so always setting a definite value avoids stale state without any bookkeeping.

The fallbacks differ because the two properties differ. For the background, `Color.TRANSPARENT` is the value an undefined attribute already produces, so that case looks the same as now and merely gains a warning. For the text, transparent is exactly the fault, so I use `Color.GRAY`, an opaque mid grey that is probably legible on light and dark surfaces alike. If both text attributes are missing, the labels share one grey and the backgrounds still tell the tabs apart.

The warning has to be useful on its own. It carries the attribute's entry name, obtained through `getResourceEntryName`, and says either that the theme does not define it or what it resolves to instead of a colour. For the missing text attribute above, the log names `vroongControlContentPrimaryNormal` and says it is not defined in the current theme. At worst there are two warnings per button per call to `showTab`, which is not enough noise to justify remembering what has already been reported.

I could load a colour state list and take its default colour instead of reporting it. I leave that out: the resource behind the attribute might equally be a drawable, in which case loading it as a colour would throw, and choosing one state out of a list is a design decision rather than error handling. Naming the resolved value in the warning lets the theme's owner correct it directly.

The host is a different sort of failure. `onActivityCreated` casts `activity` to `AppCompatActivity` and then calls `setSupportActionBar`. With a plain `FragmentActivity` as host, the cast throws a `ClassCastException` that mentions two activity classes but not the fragment or why the type matters. There is no sensible way to continue, since the toolbar is installed through that very type, so it must still fail. The new failure is an `IllegalStateException` that says `StatisticsFragment` needs an `AppCompatActivity` host to install its toolbar and gives the class name of the actual host.

That changes the exception type, which would matter only to code that catches `ClassCastException` around fragment start-up. I consider that very unlikely. An `AppCompatActivity` host, or any subclass, passes the safe cast and goes on to the same toolbar setup. The injection code refers to `StatisticsFragment` by class, as a map key and as the type argument of an `AndroidInjector.Factory`, and neither the class name nor its construction is affected.

The last case is `showTab` itself. Its first act is to touch `binding.tabDailyButton`, which needs the fragment's view. If a tab selection ever arrives when there is none, the error comes from inside the binding machinery and probably says nothing about tabs. A `check` at the top now reports the tab and the lifecycle state. I do not expect it to fire in normal use, and I deliberately do not return quietly: dropping the selection would leave the buttons and the content out of step with the selected tab.

Tests should pin down the colour rules first. With a complete theme, both buttons should get exactly the theme's colours in either selection. With the primary text attribute missing, the selected label should be `Color.GRAY` and the warning should contain the attribute name. With a state list behind that attribute, the outcome should be the same grey, with the other wording. A switch from daily to trend with only the unselected background missing should end with a transparent daily button, which guards against the stale-colour mistake.

For the fatal cases, a test can launch the fragment in a host that is not an `AppCompatActivity` and assert an `IllegalStateException` whose message contains both the fragment's name and the host's class name. A matching run with a proper host should show the toolbar still being installed. The missing-view check is harder to reach from outside, and I would not add a hook merely to trigger it. The comment at the top also needs a few words on the host requirement and the colour fallback, so that its description of the screen stays complete.

@@ -4,11 +4,16 @@
  * each time selectedTab changes. showTab restyles both buttons and puts the matching child into
  * contentFrame under one fixed tag, so only one child is attached at a time. A child of the right
  * type that is already attached is reused. Once the activity exists, the layout's toolbar becomes
- * its support action bar.
+ * its support action bar, so the host has to be an AppCompatActivity; any other host fails with a
+ * message saying so. Tab colours come from the theme. An attribute that gives no usable colour is
+ * logged and replaced by a fallback, so the tabs stay readable.
  */
 package com.melvarel.agentapp.v3.component.management.statistics.daily
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +67,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val activity = activity as AppCompatActivity
+        val activity = requireToolbarHost()
         // By onActivityCreated the view already exists, so binding can reach the toolbar.
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.apply {
@@ -86,6 +91,18 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_statistics, container, false)
+    }
+
+    /**
+     * Returns the host activity as the type needed to install the toolbar. Any other host is a
+     * wiring mistake this screen cannot recover from, so the failure names both sides.
+     */
+    private fun requireToolbarHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "StatisticsFragment needs an AppCompatActivity host to install its toolbar, " +
+                "but it is attached to ${host.javaClass.name}"
+        )
     }
 
     private fun bindTabClicks() {
@@ -102,6 +119,13 @@
     }
 
     private fun showTab(tab: Tab) {
+        // Everything below needs the view. Ignoring the call instead would leave the buttons and
+        // the content out of step with the selected tab.
+        check(view != null) {
+            "Cannot show the $tab tab: StatisticsFragment has no view " +
+                "(lifecycle state ${lifecycle.currentState})"
+        }
+
         // Update tab button styles
         binding.tabDailyButton.applyTabStyle(isSelected = tab == Tab.DAILY)
         binding.tabTrendButton.applyTabStyle(isSelected = tab == Tab.TREND)
@@ -141,22 +165,43 @@
     }
 
     private fun Button.applyTabStyle(isSelected: Boolean) {
-        // Resolves theme attributes with reference resolution on. A selected tab gets the
-        // foreground background and primary text; an unselected tab gets the background colour and
-        // secondary-disabled text.
+        // A selected tab gets the foreground background and primary text; an unselected tab gets
+        // the background colour and secondary-disabled text. Both colours are always set, so a
+        // button never keeps the look of its previous state.
         val bgAttr = if (isSelected) R.attr.vroongControlForeground else R.attr.vroongControlBackground
-        val bgTypedValue = TypedValue()
-        context.theme.resolveAttribute(bgAttr, bgTypedValue, true)
-        setBackgroundColor(bgTypedValue.data)
+        setBackgroundColor(context.resolveThemeColor(bgAttr, FALLBACK_TAB_BACKGROUND))
 
         val textColorAttr = if (isSelected) {
             R.attr.vroongControlContentPrimaryNormal
         } else {
             R.attr.vroongControlContentSecondaryDisabled
         }
-        val textTypedValue = TypedValue()
-        context.theme.resolveAttribute(textColorAttr, textTypedValue, true)
-        setTextColor(textTypedValue.data)
+        setTextColor(context.resolveThemeColor(textColorAttr, FALLBACK_TAB_TEXT))
+    }
+
+    /**
+     * Resolves a theme attribute to a colour, with reference resolution on.
+     *
+     * If the theme does not define the attribute, or defines it as something other than a plain
+     * colour (a colour state list file, for example), the data of the resolved value is not a
+     * colour. That is logged with the attribute's name and [fallback] is returned.
+     */
+    private fun Context.resolveThemeColor(attr: Int, fallback: Int): Int {
+        val typedValue = TypedValue()
+        val problem = when {
+            !theme.resolveAttribute(attr, typedValue, true) ->
+                "is not defined in the current theme"
+            // The whole integer range counts as a colour, as it does for TypedArray.getColor.
+            typedValue.type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT ->
+                "resolves to ${typedValue.coerceToString()}, which is not a plain colour"
+            else -> return typedValue.data
+        }
+        Log.w(
+            LOG_TAG,
+            "Theme attribute ${resources.getResourceEntryName(attr)} $problem; " +
+                "using a fallback colour for the statistics tab"
+        )
+        return fallback
     }
 
     private fun observeViewModel() = viewModel.selectSubscribe(this, State::selectedTab) { selectedTab ->
@@ -169,5 +214,17 @@
          * shown.
          */
         private const val FRAGMENT_TAG = "fragment"
+
+        private const val LOG_TAG = "StatisticsFragment"
+
+        /**
+         * Used when the theme gives no tab background; lets the parent's background show through.
+         */
+        private const val FALLBACK_TAB_BACKGROUND = Color.TRANSPARENT
+
+        /**
+         * Used when the theme gives no tab text colour. Opaque, so the label never disappears.
+         */
+        private const val FALLBACK_TAB_TEXT = Color.GRAY
     }
 }
